The product and sub-species lists of a requisition accounting setup are awkward to change safely. Both are mapped with orphan removal, yet the only way offered to replace their contents is a setter that puts another list object in the field. Hibernate refuses that at flush time when the row was loaded from the database. On a freshly built setup the lists may be null, so adding one entry needs a check first. We want the setup itself to support replacing all entries and adding a single one, safely in both situations, with existing getters and setters behaving as today.

The two child lists are declared with cascade ALL and orphanRemoval = true, and each is reached through a getter and a setter. The setter is a plain assignment: whatever list object comes in becomes the field. That is harmless on an instance built with new, where nobody tracks the previous value, but it is the wrong operation on a row that Hibernate has loaded.

For a loaded row, Hibernate puts its own collection object in the field and uses it to work out which children have gone. With orphan removal on, dropping that object in favour of another makes the flush fail, because the tracked collection is no longer referenced by its owner. So the class promises that an element taken out of the list is deleted, while its most obvious tool for changing the list breaks that very mechanism.

Take a loaded row whose product list holds P1, P2 and P3, where the user wants P1 and P4. Today, calling setParametrizacaoCtbProduto with a new list of P1 and P4 leaves the field pointing at a plain list, and the flush raises an exception instead of deleting P2 and P3. The caller has to know to fetch the list, clear it and refill it. With the new operation the same list object stays in the field and ends up holding P1 and P4, so Hibernate sees P2 and P3 as orphans and P4 as a child to save.

The other gap is the null list. The comment on the product list already says it can be null on an instance built with new, so getParametrizacaoCtbProduto().add(item) throws a NullPointerException there while working on a loaded row. An add operation on the setup creates an ArrayList when the field is null and then adds, so a new setup given P1 holds a list of exactly P1, and a loaded one holding P1 and P2 simply gains the third element.

I could make the existing setters copy into the current list instead, which would need no new names. I decide against it because it changes what a caller gets today: after a set, the getter returns the very list that was passed in, and a second set leaves the first list alone. Copying would quietly empty a list the caller may still hold. The screen that edits these setups builds its object with new, and for that use the plain assignment is correct. Separate methods keep the setters exactly as they are and make the in-place behaviour an explicit choice.

Dropping orphanRemoval would also silence the flush error, but then a product taken out of the list would stay in the database, which contradicts the ownership described on the mapping. Initialising the fields to empty lists would help with the null case only, and it would change what the getter returns on a new instance. Neither covers the whole need.

The replacement logic is identical for both lists, so I put it in one private generic helper that receives the current list and the wanted items and returns the list to store. Each public method assigns the result back to its field. When there is no current list, the helper hands back a fresh ArrayList; otherwise it clears and refills the current one and returns it, so the assignment leaves the same reference in place.

The order of work inside the helper matters. A caller may well pass the list it got from the getter, perhaps after removing an element from it. If the helper cleared first and then read the argument, a list of P1 and P2 passed back to its own row would come out empty and both children would be deleted. Copying the items before clearing avoids that: the same call leaves P1 and P2 where they were. The copy also means that, when the field was null, the setup does not share a list object with the caller.

Null as the argument needs a decision. I treat it as no items, so the row ends up with an empty list. The editing screen already counts a null list and an empty one as the same lack of entries, so this reading fits how the program thinks about them. The consequence is real, since on a loaded row it deletes every child, so the comment on the method says so plainly.

There are limits the methods cannot remove. The child's own parametrizacaoCtbRequisicao field is the owning side of the relation, as mappedBy shows, and that is what writes the foreign key. The caller still sets it on every item. Rows that are meant to stay should be passed as the instances already in the list, because a second object with the same key would probably clash with the one in the session. Finally, the current list has to be modifiable: if someone has put a fixed list in through the setter, clear throws UnsupportedOperationException. I record the first two on the product method and the last on the helper.

No mapping, column or cascade setting changes, so stored data is unaffected. Besides the methods, the descriptive comments need attention. The class comment should explain how the new operations differ from the setters, and the comment on each list should point a reader to them before they reach for the setter on a loaded row. I name the methods after the existing properties, so the second list keeps its Especie name even though it holds ParametrizacaoCtbSubEspecie elements.

Tests should pin down, for both lists, that replacing keeps the same list reference and yields exactly the given items in the given order, that passing the held list back to its own row loses nothing, that null empties it, and that adding works from a null field. One persistence test is worth having too: load a row with three products, replace them with one old and one new, flush, and check that two rows are deleted and one is inserted. A last check should confirm that the setter still stores the exact list it receives.

@@ -3,13 +3,16 @@
  * unique constraint on descricao stops two rows from sharing the same description. Each row points
  * to a company group, several PlanoConta accounts, a PlanoContaGerencial and a NaturezaRequisicao.
  * It owns two child lists, ParametrizacaoCtbProduto and ParametrizacaoCtbSubEspecie, which are
- * saved and deleted together with it. Equality and hashing use the generated key, while toString
- * shows the description.
+ * saved and deleted together with it. The atualizar and adicionar methods change the contents of
+ * those lists and keep the list object itself, which a row loaded by Hibernate needs; the plain
+ * setters put another list object in its place. Equality and hashing use the generated key, while
+ * toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -77,12 +80,15 @@
     // The ParametrizacaoCtbProduto.parametrizacaoCtbRequisicao field owns this list. With cascade
     // ALL, persisting or removing this row carries over to every element. With orphanRemoval, an
     // element taken out of the list is deleted, not just unlinked. The list is lazy and can be
-    // null on an instance built with new.
+    // null on an instance built with new. On a loaded row, replace the contents through
+    // atualizarParametrizacaoCtbProduto and not through the setter: Hibernate refuses, at flush
+    // time, an orphanRemoval list that was exchanged for another list object.
     @OneToMany(mappedBy = "parametrizacaoCtbRequisicao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ParametrizacaoCtbProduto> parametrizacaoCtbProduto;
 
     // Despite the field name, this list holds ParametrizacaoCtbSubEspecie rows. It follows the
-    // same ownership and cascade rules as the product list above.
+    // same ownership and cascade rules as the product list above, and on a loaded row its contents
+    // are replaced through atualizarParametrizacaoCtbEspecie for the same reason.
     @OneToMany(mappedBy = "parametrizacaoCtbRequisicao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ParametrizacaoCtbSubEspecie> parametrizacaoCtbEspecie;
 
@@ -178,12 +184,58 @@
         this.parametrizacaoCtbProduto = parametrizacaoCtbProduto;
     }
 
+    // Makes the product list hold exactly the given items, in the given order, and keeps the list
+    // object already in use. Products left out are deleted when the row is saved, so null or an
+    // empty list deletes them all. The caller still sets parametrizacaoCtbRequisicao on each item,
+    // and passes the instances already held for the products that stay.
+    public void atualizarParametrizacaoCtbProduto(List<ParametrizacaoCtbProduto> itens) {
+        parametrizacaoCtbProduto = atualizarLista(parametrizacaoCtbProduto, itens);
+    }
+
+    // Adds one product, creating the list first on an instance that has none. The caller still
+    // sets parametrizacaoCtbRequisicao on the item.
+    public void adicionarParametrizacaoCtbProduto(ParametrizacaoCtbProduto item) {
+        if (parametrizacaoCtbProduto == null) {
+            parametrizacaoCtbProduto = new ArrayList<>();
+        }
+        parametrizacaoCtbProduto.add(item);
+    }
+
     public List<ParametrizacaoCtbSubEspecie> getParametrizacaoCtbEspecie() {
         return parametrizacaoCtbEspecie;
     }
 
     public void setParametrizacaoCtbEspecie(List<ParametrizacaoCtbSubEspecie> parametrizacaoCtbEspecie) {
         this.parametrizacaoCtbEspecie = parametrizacaoCtbEspecie;
+    }
+
+    // Same contract as atualizarParametrizacaoCtbProduto, for the ParametrizacaoCtbSubEspecie rows.
+    public void atualizarParametrizacaoCtbEspecie(List<ParametrizacaoCtbSubEspecie> itens) {
+        parametrizacaoCtbEspecie = atualizarLista(parametrizacaoCtbEspecie, itens);
+    }
+
+    // Same contract as adicionarParametrizacaoCtbProduto, for the ParametrizacaoCtbSubEspecie rows.
+    public void adicionarParametrizacaoCtbEspecie(ParametrizacaoCtbSubEspecie item) {
+        if (parametrizacaoCtbEspecie == null) {
+            parametrizacaoCtbEspecie = new ArrayList<>();
+        }
+        parametrizacaoCtbEspecie.add(item);
+    }
+
+    // Returns the list to store: the current one, refilled, or a new one when there is none. The
+    // current list must be modifiable. The items are copied before the clear because the caller
+    // may pass the current list itself.
+    private static <T> List<T> atualizarLista(List<T> atual, List<T> itens) {
+        List<T> novos = new ArrayList<>();
+        if (itens != null) {
+            novos.addAll(itens);
+        }
+        if (atual == null) {
+            return novos;
+        }
+        atual.clear();
+        atual.addAll(novos);
+        return atual;
     }
 
     public PlanoConta getPlanoContaCredAd() {
